A buy-back grade carries its title and its condition list in English and in Arabic, but it offers no way to ask for the texts that suit the user's language. Each screen has to choose between the language fields itself and decide what to show when a translation is missing or blank. Let a grade give its title and its conditions for a given locale. If the wanted language has no usable text, the other language should be used, and blank conditions should not appear. The JSON fields, the parcel layout and the existing properties must stay as they are.

The class holds one grade with two titles, `name` and `nameAr`, and two condition lists, `gradesFeatures` and `gradesFeaturesAr`. It is a pure carrier: it is decoded by Moshi and copied through a Parcel, and nothing in it says which text belongs to which reader. The language choice is therefore left to whoever displays the grade. `BuyBackGradeAdapter` handles `BuyBackDevicesGrade` items, and `BuybackGradesItemBinding` exposes one through `getGrade()`, so the choice probably sits in one of those places today, which still has to be checked.

The difficulty is less the choice than the missing text. The comment in `createFromParcel` already notes that the lists and titles carry their own null marker, so absent values are an expected state. A display that simply reads `nameAr` for an Arabic user shows nothing when the backend has no Arabic title, even though `name` holds one. That rule should exist once, next to the fields it concerns, so that two screens cannot disagree about it.

I add `titleFor` and `conditionsFor`, each taking a `Locale`. Arabic prefers the Arabic variant and every other language prefers the English one, since those are the only two variants a grade has. The private helper `inLanguageOrder` puts both variants in order of preference, and each function takes the first one that is usable. The fallback works in both directions, so a French or English user still gets the Arabic title if it is the only one. A foreign title tells the user more than an empty row does.

For example, take a grade with `name` set to "Good" and `nameAr` set to an empty string, shown to a user whose locale is ar-EG. Reading `nameAr` today gives the empty string, and the row has no title. With the new function, `locale.language` is "ar", so the candidates are the empty string and then "Good". The first is blank, and `titleFor` returns "Good". For an English locale the order is reversed, and the result is "Good" at once.

The conditions need slightly more care, because a list can be present and still hold nothing worth showing. Suppose `gradesFeaturesAr` contains a single blank entry and `gradesFeatures` contains "Light scratches" and a blank string. Reading the Arabic list today yields one empty bullet. `conditionsFor` filters both lists before it compares them, so the Arabic list becomes empty, and the result is a list with only "Light scratches". If I checked for emptiness before filtering, the blank Arabic entry would win and the user would see no conditions. A null element inside the JSON array can probably get past the declared `List<String>` type, so the filter uses `isNullOrBlank` on each element instead of trusting the type.

Title and conditions fall back independently. A grade with an Arabic title but no Arabic conditions therefore shows an Arabic title above English conditions. I considered choosing one language for the whole grade, but that would discard a good Arabic title merely because the list is missing. The two functions also differ in their empty result: `titleFor` returns null when neither title has text, while `conditionsFor` returns an empty list, which a caller can iterate without a further check.

The locale is a required parameter and does not default to `Locale.getDefault()`. An app with its own language setting can differ from the device locale, and a silent default would hide that mistake. I compare only the language part, so ar, ar-EG and ar-SA all count as Arabic. The code "ar" gets a named constant in the companion object, where it sits next to the parcel code and stays private.

The alternative of adding stored fields for the chosen texts does not suit this class. A stored choice would go stale when the user switches language, and it would also raise the question of whether it belongs in the JSON and in the parcel. Functions compute the answer from the existing properties each time and leave both formats alone. The cost is a small filter over two lists per call, which should be negligible for a short list of conditions. Code that reads the raw properties keeps getting exactly what it gets now, and screens can move to the new functions one at a time.

Tests should pin down the title for ar, ar-EG, en and fr when both titles exist, and then the fallback in each direction for a null, an empty and a whitespace-only title. They should also check that `titleFor` returns null when neither title has text. For the conditions, the important cases are an Arabic list that holds only blank entries, a list that mixes blank and real entries with their order preserved, and a grade where both lists are null, which must give an empty list. One more check should confirm that `gradesFeatures` still holds its blank entry after `conditionsFor` has run, because the filtering must not alter the decoded data.

@@ -2,7 +2,8 @@
  * Holds one buy-back grade with English and Arabic titles, English and Arabic condition lists and
  * a nested Pivot, decoded by Moshi and copied through an Android Parcel. writeToParcel and
  * createFromParcel must walk the fields in the same order: both condition lists, the flagged id,
- * both titles, then the flagged Pivot.
+ * both titles, then the flagged Pivot. titleFor and conditionsFor pick the texts for a locale and
+ * fall back to the other language where the wanted text is missing.
  */
 package com.dorrelin.android.v2.models.buybackmodel
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class BuyBackDevicesGrade(
@@ -34,6 +36,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BuyBackDevicesGrade> {
+        // Language part of every Arabic locale, whatever its region.
+        private const val ARABIC_LANGUAGE = "ar"
+
         override fun createFromParcel(parcel: Parcel): BuyBackDevicesGrade {
             // The string lists and titles carry their own null marker, so only id and pivot need a
             // 1 or 0 flag, which is read before their data.
@@ -50,6 +55,30 @@
         override fun newArray(size: Int): Array<BuyBackDevicesGrade?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the title to show for [locale]: [nameAr] for Arabic, [name] for every other
+     * language. If that title is missing or blank, the other one is returned instead. The result
+     * is null only if neither title has any text.
+     */
+    fun titleFor(locale: Locale): String? {
+        return inLanguageOrder(locale, english = name, arabic = nameAr)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the conditions to show for [locale], without blank entries. The language is chosen
+     * by the same rule as in [titleFor], but independently of the title, so a grade that has only
+     * its title in Arabic still shows its English conditions. The result is empty if neither
+     * list has any text.
+     */
+    fun conditionsFor(locale: Locale): List<String> {
+        // Blank entries go first, so that a list made only of them counts as missing.
+        return inLanguageOrder(locale, english = gradesFeatures, arabic = gradesFeaturesAr)
+            .map { withoutBlanks(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -81,5 +110,19 @@
 
     }
 
+    /**
+     * Puts the two language variants of one text in the order in which [locale] prefers them.
+     */
+    private fun <T> inLanguageOrder(locale: Locale, english: T, arabic: T): List<T> {
+        return if (locale.language == ARABIC_LANGUAGE) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+    }
 
+    // The element type is not nullable, but a null inside the JSON array may still get through.
+    private fun withoutBlanks(conditions: List<String>?): List<String> {
+        return conditions.orEmpty().filterNot { it.isNullOrBlank() }
+    }
 }
